getNewsfeedList works out its category filter with a loop that starts from a list, may switch it to null halfway, and then silently skips every later entry. Readers need a worked example in the comments to follow it. Make the rule readable on its own, apart from the request code. The filter sent must stay the same, including for blank entries and empty lists.

The rule in getNewsfeedList is small: if any category is blank, no filter is sent, otherwise every category goes out as a string. The present code hides that behind a nullable var. filterArray starts as an empty list, a blank entry sets it to null, and the loop then continues. From that point the safe call on add does nothing, so the result stays null although the loop keeps running. The comment has to trace ["a", " ", "b"] to convince the reader that "b" does not bring the list back.

The cause is that one variable carries two facts, the strings gathered so far and whether a blank has been seen. I want to separate them: first ask whether any entry is blank and return null if so, then convert the entries. I put this in a private function, buildCategoryFilter, and pass its result straight to the category argument of the request. An inline if expression would also work, but it would leave the rule in the middle of a method whose main job is to start a call and publish its response. Filtering out the blank entries looks tempting and is wrong here, because it would send the remaining categories where today nothing is sent.

With ["a", " ", "b"], the present loop builds ["a"], drops it to null at " ", and skips "b", so the request gets null. In the new function, any finds " " and returns null at once. With ["a", "b"], both forms give a new list holding "a" and "b" in that order. Neither form trims, so " a " is not blank and is sent with its spaces.

The empty list is the case most easily broken. Today the loop body never runs and filterArray is still an empty list, not null. The new function keeps this, because any is false for an empty list and mapTo then returns the empty destination. I state it in the function's comment, since someone may otherwise merge the two cases. I also keep ArrayList<String>? as the result type, which is what filterArray has now, so the service call receives the same type as before. The signature of getNewsfeedList does not change, and NewsfeedModelImpl can go on passing offset, page and category as it does.

A test should go through getNewsfeedList and check the category argument that reaches the service, because the new function is private. It should pin null for a blank entry at the start, in the middle and at the end, an empty list for an empty input, and unchanged order for ordinary entries. That probably needs a way to substitute the service behind DrasalioApi, which still has to be checked.

@@ -101,21 +101,9 @@
     fun getNewsfeedList(offset: Int, page: Int, category: ArrayList<CharSequence>): MutableLiveData<NewsfeedList> {
         val newsfeedList: MutableLiveData<NewsfeedList> = MutableLiveData()
 
-        // any blank category drops the whole filter
-        var filterArray: ArrayList<String>? = arrayListOf()
-        // Once filterArray is null, later add calls are skipped by ?., so ["a", " ", "b"] goes to
-        // [a], then null, and stays null; an empty category list stays an empty list, not null.
-        for (i in category) {
-            if (i.isBlank()) {
-                filterArray = null
-                continue
-            }
-            filterArray?.add(i.toString())
-        }
-
         DrasalioApi
             .service
-            .getNewsfeedList(pageN = page, countN = offset, category = filterArray)
+            .getNewsfeedList(pageN = page, countN = offset, category = buildCategoryFilter(category))
             .enqueue(object : Callback<NewsfeedList> {
                 override fun onResponse(call: Call<NewsfeedList>,
                                         response: Response<NewsfeedList>) {
@@ -165,4 +153,16 @@
 
         return newsfeedCategories
     }
+
+    /**
+     * Any blank category drops the whole filter, which is then null. An empty category list gives
+     * an empty filter, not null.
+     */
+    private fun buildCategoryFilter(category: List<CharSequence>): ArrayList<String>? {
+        if (category.any { it.isBlank() }) {
+            return null
+        }
+
+        return category.mapTo(arrayListOf<String>()) { it.toString() }
+    }
 }
